The history works list always lays out each month's works in three columns. The number is fixed inside the adapter, so a screen with more or less room, such as a tablet or a phone in landscape, has no way to ask for a different layout.

Let the owning screen choose how many columns the month grids use, both before the list is filled and while it is showing. The gaps between works must suit the chosen number, including in rows that are reused. A number below one should be refused straight away. Screens that choose nothing must keep three columns.

Each content row builds its grid with `new GridLayoutManager(baseData.mContext, 3)`, and the spacing for that grid is a `GridSpacingItemDecoration` that is also given a literal 3. The two numbers have to agree, yet nothing ties them together, and nothing outside the class can influence either. A host that wants five columns on a wide screen has no route to it short of altering the adapter itself.

The layout manager half is easy, because it is created afresh on every bind and would pick up a new number by itself. The decoration half is not. It is added only when `getItemDecorationCount()` is 0, which rightly stops the 6dp gaps from stacking when a row is recycled. The same guard means a recycled row keeps whatever decoration it first received. If I only swapped the literals for a field, a row first bound at three columns and later rebound at five would have a five-column grid with gaps worked out for three.

I can make that concrete with a row holding five works. Today the layout manager gets 3, so positions 0 to 2 fill the first line and 3 and 4 go on the second. With the count changed to 5 and the guard left as it is, all five sit on one line, but the decoration still believes in three columns and probably treats position 3 as the start of a new line. The gaps would then be uneven across that line. With the new code the old decoration is taken off and one built for 5 goes on, so both halves agree.

So I want a single `columnCount` field, starting at a default of 3, that feeds both the layout manager and the decoration. A setter changes it and a getter reads it back. I prefer a setter to another constructor argument because the column count can sensibly change while the adapter is alive, for example when a host handles rotation itself. `HistoryWorksFragment` creates the adapter with `new HistoryWorksAdapter(null)`, and that call stays valid and still gives three columns.

To replace the decoration only when needed, I have to know which count the existing one was built for. I don't want to rely on `GridSpacingItemDecoration` exposing its span count. The row already holds the answer: its current `GridLayoutManager` was set in the same bind that last settled the spacing, so its `getSpanCount()` matches the decoration. That only works if I look before the new manager is installed, so `updateSpacing` runs ahead of `setLayoutManager`, and its comment says why the order matters.

The alternative is to remove and re-add the decoration on every bind. It would be correct, but it would create a new object and invalidate the insets for every recycled row while scrolling, when the count hardly ever changes. Comparing the counts keeps the ordinary path as cheap as the present guard. When the numbers match, `updateSpacing` returns at once and the row keeps the decoration it has.

The cast to `GridLayoutManager` inside `updateSpacing` is reached only when the row already carries a decoration. A content bind adds the decoration and then installs a `GridLayoutManager`, so a row with one has the other by the next bind. A row on its first bind has a count of 0, skips the check entirely and simply gets its spacing. This does assume that no other code decorates the nested list, which is the same assumption the present count check makes.

For bad input, I refuse anything below 1 in the setter with an `IllegalArgumentException` that states the value. If 0 were accepted, `GridLayoutManager` would reject it later, during a bind, far from the caller that supplied it. Setting the value already in force does nothing, so a host can call the setter freely. A real change calls `notifyDataSetChanged()`, because every content row on screen needs a new grid; calling it before any works have arrived is harmless.

The class comment describes the grid as three-column, which becomes only the default, so it needs to say so. One thing still has to be checked by whoever picks another number: the layout of a single work inside `HistoryWorksListItemAdapter` probably stretches to its cell, but if it has a fixed width, many columns could look cramped. That is separate from making the count selectable.

A test should bind a content row with no choice made and expect a span count of 3 and exactly one decoration. It should then set 5, rebind the same holder, and expect a span count of 5, still one decoration, and a different decoration instance. Rebinding again at 5 should keep that instance. Finally, setting 0 should throw and leave `getColumnCount()` at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Lists history works as a two-type list. Type 0 rows are headers showing the first four
  * characters of the wrapper's date string. Type 1 rows show the last two characters of that string
- * beside a nested three-column grid of that group's works. Each content bind builds a fresh
+ * beside a nested grid of that group's works, three columns wide unless setColumnCount chooses
+ * another number. Each content bind builds a fresh
  * HistoryWorksListItemAdapter and grid layout manager for the row's RecyclerView. Taps in that
  * grid open WorkDetailNewActivity for the tapped work.
  */
@@ -33,12 +34,40 @@
     private HistoryWorksListItemAdapter mAdapter;
     private GridLayoutManager gridLayoutManager;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns in every content row's grid. The spacing decoration must use the same number.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public HistoryWorksAdapter(List<MultiWrapper<WorksHistoryVoRes>> data) {
         super(data);
         // The item type of each MultiWrapper picks the layout here. Type 0 is the title row and
         // type 1 is the content row. convert does nothing for any other type.
         addItemType(0, R.layout.adapter_his_works_title);
         addItemType(1, R.layout.adapter_his_works_content);
+    }
+
+    /**
+     * Sets how many columns each content row's grid uses. A changed number rebinds the list.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -60,19 +89,32 @@
         helper.setText(R.id.tv_title, item.data.getData().substring(0, 4));
     }
 
+    /**
+     * Gives a content row's grid 6dp gaps that fit the current column count. Call this before the
+     * row gets its new layout manager, since the old one tells which count the gaps were made for.
+     */
+    private void updateSpacing(RecyclerView recyclerView) {
+        // Recycled rows already carry the spacing decoration. Adding it again would stack the gaps
+        // on every rebind, so it is kept, or replaced when the column count has changed.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            GridLayoutManager previous = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (previous.getSpanCount() == columnCount) {
+                return;
+            }
+            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
+        }
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, ScreenUtils.dip2px(baseData.mContext, 6f), false));
+    }
+
     private void contentConvert(BaseViewHolder helper, MultiWrapper<WorksHistoryVoRes> item) {
         // A new adapter and layout manager are set on every bind, so a recycled row never keeps
         // the previous group's works.
         mAdapter = new HistoryWorksListItemAdapter(null);
-        gridLayoutManager = new GridLayoutManager(baseData.mContext, 3);
+        gridLayoutManager = new GridLayoutManager(baseData.mContext, columnCount);
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
+        updateSpacing(recyclerView);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Recycled rows already carry the spacing decoration. Adding it again would stack the 6dp
-        // gaps on every rebind.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(baseData.mContext, 6f), false));
-        }
         mAdapter.setNewData(item.data.getWorksHistoryVoList());
 
         // Takes the last two characters. For a seven-character string this is substring(5, 7).
